The map screen's state holder has no way to start over. When the screen is reused for a new address pick, every flag, the provisional coordinates, the event code, the event map and the two observed values have to be put back one by one, and the initial values are known only inside the constructor. Missing one leaves state from the previous pick behind, such as a stale coordinate or an open search list. I want a single call that returns the state holder to what a freshly created one holds, while keeping observers attached and the event map object the same.

Today the constructor is the only place that knows the starting state. It creates the two MutableLiveData objects and the WeakHashMap. It sets hasAddress, provLat and provLng to "". It sets isHandDrag and isFirstLoadList to true and isSearchClick to false, and then pushes false into showSearchList. eventCode is never assigned, so it starts at the int default of 0. Everything after construction goes through plain setters with no logic linking them, as the header comment says.

That means a screen that wants to begin a fresh selection without recreating the ViewModel has to repeat those values by hand. That is seven setter calls plus two LiveData updates plus emptying the map. The values live nowhere but the constructor body, so a caller copying them can drift, for example by resetting isHandDrag but forgetting isFirstLoadList, which then suppresses whatever first-load behaviour the screen keys off it. Creating a new ViewModel is not a real option inside the same lifecycle owner, because the provider hands back the existing instance.

I want a public reset method that puts the object back into the constructed state. To keep one source of truth, I move the plain-field assignments out of the constructor into a private restoreDefaults helper. The constructor calls it, and reset calls it too. The helper also sets eventCode to 0 explicitly. That changes nothing for a new instance, because 0 is the field's default anyway. The constructor still creates the LiveData and the map itself and still calls showSearchList.setValue(false) afterwards, so construction behaves exactly as before.

The LiveData objects need more thought. Replacing them with new instances would break every observer registered on the ones getSearchWords and getShowSearchList handed out, so reset keeps them and updates their values in place. A MutableLiveData cannot be returned to having no value, though. A fresh searchWords has no value at all, and the closest honest equivalent is the empty string. Pushing null would make observers that call string methods on the value fail. So reset sets searchWords to "" only when it currently holds a non-empty text. If it is null or already "", no redundant notification is sent. The method's doc states this difference from a freshly constructed instance.

For showSearchList the target value is false, the same thing the constructor pushes. I compare against the current value and call setValue(false) only when the value is null or true, so an already hidden list does not re-notify observers. The Boolean is unboxed only after the null check, so a null value cannot throw.

For the event map, I clear it in place rather than assigning a new WeakHashMap. Anyone who earlier took the map from getEventMap then sees it empty, which is what starting over should mean. A replacement would leave them holding the old entries, which is exactly the trap the setEventMap comment already warns about. setEventMap accepts any argument, including null, so reset checks for null before calling clear. It does not substitute a new map, because that would change what getEventMap returns in a way no caller asked for.

Threading follows the constructor. setValue must run on the main thread, and reset uses setValue, so reset has the same requirement. I document that rather than switching to postValue. postValue would make the flags change immediately while the observed values change later, so a caller reading getShowSearchList().getValue() right after reset could still see true. Every other write in this class is synchronous, and reset should be too.

Comments elsewhere in the file become incomplete or wrong. The note on hasAddress, provLat and provLng says the constructor starts them at "". Now reset does too, so that comment names both. The note on eventMap explains that entries can vanish through garbage collection. I add that reset empties the map in place. The setEventMap doc warns that replacing the map strands earlier holders. I add that reset, by contrast, clears the current map. The class header comment gains a sentence describing reset. Existing behaviour stays as it is: the getters, the setters, field visibility and the WeakHashMap semantics are untouched.

Here is a worked example. Suppose the user typed "coffee", so searchWords holds "coffee". The list is open, so showSearchList holds true. provLat is "31.2", isHandDrag is false, isSearchClick is true, eventCode is 3, and the map holds one entry. Today there is no single call that undoes this. After reset, hasAddress, provLat and provLng are "", isHandDrag and isFirstLoadList are true, isSearchClick is false and eventCode is 0. searchWords observers receive "", showSearchList observers receive false, and the map is empty.

In a second example, reset runs right after construction. The helper writes the same values again, searchWords is null so it is left alone, and showSearchList is already false so it is left alone. No observer hears anything, which is the result I want for an idempotent reset.

There are a few edge cases. If searchWords was set to "" by the screen, reset does not emit again. If a caller set showSearchList to null through the exposed MutableLiveData, reset restores false. If setEventMap(null) was called, reset skips clearing instead of throwing. Package-private access to the three string fields is unchanged, so same-package classes can still write them directly, and reset overwrites whatever they wrote.

A test, run on the main thread or with an instant task executor rule, should pin down several things. After mutating every field and both LiveData values, reset must restore each getter to the constructed value. An observer on searchWords must receive exactly one "" when it held text and nothing when it held null. An observer on showSearchList must receive false only when it was true. A map reference obtained before reset must be empty afterwards and be the same object getEventMap returns. Reset with a null event map must not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a map screen across configuration changes. Search text and search-list
  * visibility are LiveData the UI can observe, while the flags, coordinates, event code and event
- * map are plain fields behind getters and setters, with no logic linking them.
+ * map are plain fields behind getters and setters, with no logic linking them. reset puts all of
+ * it back to the constructed state in one call, keeping the same LiveData objects and event map.
  */
 package com.welvivo.zhipinapp.ui.general;
 
@@ -22,13 +23,14 @@
 
     /**
      * Entries can vanish without a remove call, because WeakHashMap lets the garbage collector
-     * drop an entry once its key string has no other strong reference.
+     * drop an entry once its key string has no other strong reference. reset empties this map in
+     * place instead of replacing it.
      */
     private WeakHashMap<String,Object> eventMap;
 
     /**
      * These three fields are package-private, so classes in the same package can bypass the
-     * setters. The constructor starts them at "" rather than null.
+     * setters. The constructor and reset start them at "" rather than null.
      */
     String hasAddress;
     String provLat;
@@ -41,14 +43,51 @@
         searchWords = new MutableLiveData<>();;
         showSearchList = new MutableLiveData<>();
         eventMap = new WeakHashMap<>();
+        restoreDefaults();
+        // setValue requires the main thread, so the constructor must run there.
+        showSearchList.setValue(false);
+    }
+
+    /**
+     * Returns the state to what a freshly constructed instance holds, so the screen can start a
+     * new selection without recreating the ViewModel.
+     * <p>
+     * The LiveData objects and the event map are kept and updated in place, so registered
+     * observers stay attached and callers holding the map from getEventMap see it emptied.
+     * <p>
+     * LiveData cannot be returned to having no value, so search words holding a non-empty text
+     * are set to "" instead; null or "" is left alone. The search list is set to false only when
+     * it is not false already, so observers are not notified without a change.
+     * <p>
+     * Like the constructor, this uses setValue and must run on the main thread.
+     */
+    public void reset() {
+        restoreDefaults();
+        if (eventMap != null) {
+            eventMap.clear();
+        }
+        String words = searchWords.getValue();
+        if (words != null && !words.isEmpty()) {
+            searchWords.setValue("");
+        }
+        Boolean showing = showSearchList.getValue();
+        if (showing == null || showing) {
+            showSearchList.setValue(false);
+        }
+    }
+
+    /**
+     * Sets the plain fields to their starting values. Shared by the constructor and reset so the
+     * starting state is defined in one place.
+     */
+    private void restoreDefaults() {
         hasAddress = "";
         provLat = "";
         provLng = "";
         isHandDrag = true;
         isFirstLoadList = true;
         isSearchClick = false;
-        // setValue requires the main thread, so the constructor must run there.
-        showSearchList.setValue(false);
+        eventCode = 0;
     }
 
     public MutableLiveData<String> getSearchWords() {
@@ -105,7 +144,7 @@
 
     /**
      * This replaces the map object itself, so callers still holding the map returned earlier by
-     * getEventMap keep the old one.
+     * getEventMap keep the old one. reset, by contrast, clears the current map in place.
      */
     public void setEventMap(WeakHashMap<String, Object> eventMap) {
         this.eventMap = eventMap;
